DispatchingInvoker accepts any integer as its kind. A negative number, or one above every kind that has a meaning, is taken without complaint and the object then behaves as if it had been asked for a new concurrent set. A mistyped kind therefore surfaces late, as a set nobody wanted or as a confusing cast failure far from the mistake.

An unknown kind should be refused with an IllegalArgumentException when the object is constructed, and the message should state the offending number and the accepted range. Kinds 0 to 20 must keep behaving exactly as they do today.

The constructor stores whatever integer it is given, and nothing looks at that number until invoke switches on it. The last two branches of the switch are case 19 and default, and they have the same body: cast the input to ListenerKey, call getClass on it as a null check, and return a new set backed by a ConcurrentHashMap. The class comment even records the consequence, that negative kinds and everything from 19 up yield a set the same way. So default is doing two jobs: it serves a genuine kind, and it swallows every number that means nothing.

The cost is in how a wrong number shows itself. If the input happens to be a ListenerKey, there is no failure at all, just an empty set. If it is anything else, the cast in default throws a ClassCastException that talks about ListenerKey, a type the caller may never have heard of. In both cases the trouble appears when invoke runs, possibly well after the line with the bad constant and probably on another thread or call stack.

The point that needs care is where the valid range ends. Case 19 already has its own label, so a separate default with an identical body most likely stands for exactly one further kind, which would be 20. I therefore treat 20 as legitimate and give it a label beside 19, so a caller that passes 20 still gets its set. Whether anything passes 21 or more still has to be checked across the program before this lands; such a caller would be relying on the catch-all, and its number would need a label of its own. The constructions I know of in ContextTask and FetchController use 9, 17 and 18, all comfortably inside the range.

I want the check in the constructor and not only in the switch. Throwing from default alone would be smaller, and it would end the silent set, but the exception would still come at the first invoke, away from the mistake. The kind is final and fixed at construction, so that is the earliest moment it can be judged and the one where the stack trace points at the culprit. IllegalArgumentException is the natural type there, since the argument itself is wrong.

Default still has to end in something, because invoke must return or throw on every path. With the constructor guarding the range, it can only be reached if someone raises the upper bound and forgets to add the matching case. That is a fault inside this class, not in the caller's argument, so an IllegalStateException carrying the kind fits better than a quiet set. The bound lives in one named constant, with a comment saying it moves together with the switch.

Take kind -1 and a ListenerKey as input. At present construction succeeds and invoke returns a new empty set. Afterwards construction throws with the message "Unknown invoker kind: -1, expected 0 to 20", and there is no object to invoke. Now take kind 20 and the same key: at present it falls to default and returns a new empty set, and afterwards it shares the body of case 19 and returns the same sort of set. A null input to kind 20 still throws from getClass, and an input of another type still fails in the cast.

Two comments become untrue and have to follow. The class comment must stop saying that negative kinds and all kinds from 19 up produce a set, and should state the accepted range and what happens outside it. The remark inside case 19 that the default branch does the same must go too, since the shared labels now say that by themselves.

A test should pin down both edges: -1 and 21 are refused at construction with the number in the message, while 0 and 20 construct normally. It should also call invoke twice on kinds 19 and 20 with a ListenerKey and confirm that each call yields a distinct, empty set, so that folding the two bodies together is shown to lose nothing.

@@ -4,7 +4,9 @@
  * a track update, test characters, log failures or make new concurrent sets. Several branches use
  * the input only through getClass, which throws on null and otherwise ignores the input. Each
  * caller must pass the input type its kind casts to, or the cast throws ClassCastException. Kinds
- * 19 and up, and negative kinds, all yield a new set the same way.
+ * 19 and 20 both yield a new set the same way. The known kinds run from 0 to 20; the constructor
+ * refuses any other number with an IllegalArgumentException, so a wrong kind fails where it is
+ * written and not at the first call.
  */
 package unnamed;
 
@@ -20,9 +22,16 @@
 import kotlin.text.StringsKt;
 
 public final class DispatchingInvoker implements awky {
+    // The highest kind that invoke has a branch for. Raise it together with each new case there.
+    private static final int MAX_KIND = 20;
+
     private final int kind;
 
     public DispatchingInvoker(int i) {
+        // Both bounds are inclusive: 0 and MAX_KIND are accepted, -1 and MAX_KIND + 1 are not.
+        if (i < 0 || i > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown invoker kind: " + i + ", expected 0 to " + MAX_KIND);
+        }
         this.kind = i;
     }
 
@@ -181,14 +190,15 @@
                 // Returns the input after the null check.
                 return bool;
             case 19:
+            case 20:
                 ((ListenerKey) obj).getClass();
                 // Each call makes a new, empty set backed by a ConcurrentHashMap, so no two keys
-                // share a set and concurrent adds need no outside lock. The default branch does
-                // the same.
+                // share a set and concurrent adds need no outside lock.
                 return Collections.newSetFromMap(new ConcurrentHashMap());
             default:
-                ((ListenerKey) obj).getClass();
-                return Collections.newSetFromMap(new ConcurrentHashMap());
+                // The constructor lets no unknown kind through, so this is reached only when
+                // MAX_KIND was raised without adding the matching case above.
+                throw new IllegalStateException("No branch for invoker kind: " + this.kind);
         }
     }
 }
